The eight-neighbour walk around a cell is spelled out by hand in four places in Minefield: when neighbour counts are built, when flagged neighbours are summed, when a numbered cell is tested for touching an opening, and in the flood fill. Each copy lists all eight coordinate pairs separately, and the region test is a three-line chain of eight negated calls. A typo in any one offset would skew counts or ratings without any error, and such a slip is easy to miss. The neighbourhood should be defined once and reused, with every result left exactly as it is today.

Every operation in this class that looks around a cell does it the same way. It writes out eight calls with the offsets (-1,-1), (0,-1), (+1,-1), (-1,0), (+1,0), (-1,+1), (0,+1) and (+1,+1). placeMine does this with incrementCount and getAdjacentMines with isMarkedMine. The numbered-cell branch of countRegions does it with negated isEmptyCell calls joined by &&, and floodFill with recursive calls. The shape is the same in all four. Only the called method and the way the results are combined differ: side effects only, a byte sum, "none of them", or recursion.

The hand-written form is hard to check. If one copy says x + 1 where it should say x - 1, the board is still built and the game still plays. Counts or the region total would just be slightly off, and getRating and decodeString both depend on the region total. The countRegions condition is the worst case. It is a single else-if spread over three lines with eight terms, and a reader has to check each pair by eye.

I plan to add two static offset tables, neighborX and neighborY, next to the other static data. They list the eight offsets in the same order the calls use now. placeMine and floodFill then become a short for loop over the table. getAdjacentMines accumulates a byte in the same loop and returns it. For countRegions I add a small private helper, touchesEmptyCell, that returns true as soon as one neighbour passes isEmptyCell, so the else-if reads as !touchesEmptyCell(x, y). The helper sits right after floodFill, next to isEmptyCell, which it wraps.

I also considered a single generic "for each neighbour" method that takes a callback. The four uses combine their results too differently for that: summing, short-circuit any-match, recursion, plain side effects. A functional interface would add allocation and indirection to a recursive flood fill for little gain. Shared offset tables plus one helper for the only boolean reduction keep each method readable and remove the duplicated coordinate lists, which are the real hazard. I am also not merging the many repeated bounds checks. They return different things in different methods (nothing, -1, 0, false), and that is a different cleanup.

The behaviour has to stay identical, and each place keeps its bounds handling. incrementCount, isMarkedMine and isEmptyCell already reject off-board coordinates, and floodFill checks bounds at its top, so passing offsets such as x - 1 = -1 from the loop gives the same results as the explicit calls. The old && chain short-circuits and the helper returns early. isEmptyCell has no side effects, so the early return changes nothing. The loop keeps the offset order, so floodFill visits cells in the same sequence, although the final visited set and region count would not depend on that order anyway. The recursion depth of floodFill is the same, because the loop adds no stack frames. The comment about depth growing with the opening's size therefore stays true.

Two examples. Take getAdjacentMines(5, 5) with flags on (4,4) and (6,5) and nothing else marked nearby. Today the sum is 1+0+0+0+1+0+0+0 = 2. The loop adds isMarkedMine for the same eight cells and also returns 2. At the corner, getAdjacentMines(0, 0) asks isMarkedMine about five off-board cells, which return 0, both today and after the change. Likewise placeMine(0, 0) still raises counts only at (1,0), (0,1) and (1,1).

getAdjacentMines still returns a byte and still returns -1 for off-board input, because its guard is unchanged. So the panel code that compares it with getNeighborCount, and the test that expects -1 for an off-board cell, behave as before. The comments on getAdjacentMines and countRegions describe results, not how the code is written, so they remain accurate. No public signature changes.

A test should check the counts after a known mine layout, including mines on corners and edges. It should also check getAdjacentMines at an edge cell with flags around it, and compare getRating on a finished game against an independently computed region total. The existing test already recomputes the rating formula from a region value, so it will probably catch a wrong offset in the new tables.

@@ -46,6 +46,10 @@
 	 */
 	private int regions;
 
+	// offsets of the eight neighbours: row above, same row, row below
+	private static final int[] neighborX = {-1, 0, 1, -1, 1, -1, 0, 1};
+	private static final int[] neighborY = {-1, -1, -1, 0, 0, 1, 1, 1};
+
 	// fixed mine layout for large boards: tens digit = x offset, units digit = y offset
 	private static final int[] clearPattern = {173, 124, 167, 21, 105, 72, 82, 104, 56, 42,
 		51,  35,  87, 115, 13, 17, 137, 106, 141,  25,
@@ -128,14 +132,8 @@
 
 		mines[x][y] = true;
 
-		incrementCount(x - 1, y - 1);
-		incrementCount(x    , y - 1);
-		incrementCount(x + 1, y - 1);
-		incrementCount(x - 1, y    );
-		incrementCount(x + 1, y    );
-		incrementCount(x - 1, y + 1);
-		incrementCount(x    , y + 1);
-		incrementCount(x + 1, y + 1);
+		for(int i = 0; i < neighborX.length; i++)
+			incrementCount(x + neighborX[i], y + neighborY[i]);
 	}
 
 	private void incrementCount(int x, int y) {
@@ -236,14 +234,11 @@
 
 		// Sums the neighbours that are flagged or are opened mines, giving 0..8; off-board
 		// neighbours count 0.
-		return (byte)(isMarkedMine(x - 1, y - 1) +
-			isMarkedMine(x    , y - 1) +
-			isMarkedMine(x + 1, y - 1) +
-			isMarkedMine(x - 1, y    ) +
-			isMarkedMine(x + 1, y    ) +
-			isMarkedMine(x - 1, y + 1) +
-			isMarkedMine(x    , y + 1) +
-			isMarkedMine(x + 1, y + 1));
+		byte marked = 0;
+		for(int i = 0; i < neighborX.length; i++)
+			marked += isMarkedMine(x + neighborX[i], y + neighborY[i]);
+
+		return marked;
 	}
 
 	// 0 = no mine
@@ -325,9 +320,7 @@
 				if(counts[x][y] == 0) {
 					regions++;
 					floodFill(x, y);
-				} else if(!isEmptyCell(x - 1, y - 1) && !isEmptyCell(x, y - 1) && !isEmptyCell(x + 1, y - 1) &&
-					!isEmptyCell(x - 1, y) && !isEmptyCell(x + 1, y) &&
-					!isEmptyCell(x - 1, y + 1) && !isEmptyCell(x, y + 1) && !isEmptyCell(x + 1, y + 1)) {
+				} else if(!touchesEmptyCell(x, y)) {
 					visited[x][y] = true;
 					regions++;
 				}
@@ -347,14 +340,16 @@
 		// border. Recursion depth grows with the opening's size.
 		if(counts[x][y] != 0) return;
 
-		floodFill(x - 1, y - 1);
-		floodFill(x    , y - 1);
-		floodFill(x + 1, y - 1);
-		floodFill(x - 1, y    );
-		floodFill(x + 1, y    );
-		floodFill(x - 1, y + 1);
-		floodFill(x    , y + 1);
-		floodFill(x + 1, y + 1);
+		for(int i = 0; i < neighborX.length; i++)
+			floodFill(x + neighborX[i], y + neighborY[i]);
+	}
+
+	// true if any of the eight neighbours is an empty cell
+	private boolean touchesEmptyCell(int x, int y) {
+		for(int i = 0; i < neighborX.length; i++)
+			if(isEmptyCell(x + neighborX[i], y + neighborY[i])) return true;
+
+		return false;
 	}
 
 	private boolean isEmptyCell(int x, int y) {
